Prices read from the formatted price text come out wrong whenever they include a thousands separator. "EUR 1.299,99" is stored as about 1.3 instead of 1299.99, and "$1,299.99" has the same problem. Tracked prices for anything over a thousand are nonsense. Both separator conventions need to parse correctly.

extractPrice takes the text of the third child of the first Price element and matches it against \d+([.,]\d+)?. That pattern allows at most one separator, so it stops at the second one. For "EUR 1.299,99" the first match is "1.299". That string has no comma, so it goes to Double.parseDouble and gives 1.299. For "$1,299.99" the match is "1,299". It contains a comma, so it is parsed with the French NumberFormat and also gives 1.299. Small prices like "EUR 19,99" (19.99) and "$12.50" (12.5) work only because they have no grouping. The logic is tied to one separator per number.

Swapping the locale or keying the NumberFormat on the domain is one option. But the formatted text already shows which separator is the decimal one, and several domains share conventions, so I would rather read it from the string itself. I will match a whole run of digits, dots and commas that starts and ends with a digit. I then look at the last separator. If exactly three digits follow it, it is a grouping separator. Otherwise it splits off the fraction. All remaining separators in the integer part are grouping and get stripped. That leaves a plain "digits" or "digits.digits" string that Double.parseDouble always accepts. This also removes the swallowed ParseException path, which left the price at 0.0. NumberFormat, ParseException and Locale are then no longer used, so their imports go.

With the new logic, "EUR 1.299,99" gives 1299.99 and "$1,299.99" gives 1299.99. "EUR 19,99" still gives 19.99, and "$5" gives 5.0. The one ambiguous case is a single separator followed by three digits, such as "1.299". That now reads as 1299 rather than 1.299. Prices don't carry three decimal places, so that is the intended reading. Text without any digit still leaves price at 0.0. A trailing separator, as in "5.", is not part of the match because the pattern must end on a digit.

A test should run extractPrice through lookupProduct with formatted prices in both conventions. The cases should be with and without grouping, plus a three-digit group with no decimals.

@@ -8,11 +8,8 @@
 import com.solmelio.trackerforamazon.utils.AppUtils;
 import com.solmelio.trackerforamazon.utils.StringXor;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,19 +161,21 @@
         Double price = 0.0;
         String priceText = doc.getElementsByTagName("Price").item(0)
                 .getChildNodes().item(2).getTextContent();
-        Matcher matcher = Pattern.compile("\\d+([.,]\\d+)?").matcher(priceText);
+        Matcher matcher = Pattern.compile("\\d[\\d.,]*\\d|\\d").matcher(priceText);
         if (matcher.find()) {
             String numberStr = matcher.group(0);
-            if (numberStr.contains(",")) {
-                // Uses a comma as decimal separator
-                NumberFormat nf = NumberFormat.getInstance(Locale.FRANCE);
-                try {
-                    price = nf.parse(numberStr).doubleValue();
-                } catch (ParseException ignored) {
-                }
-            } else {
-                price = Double.parseDouble(numberStr);
+            // The last separator is decimal unless exactly three digits follow it
+            int lastSep = Math.max(numberStr.lastIndexOf('.'), numberStr.lastIndexOf(','));
+            String integerPart = numberStr;
+            String fractionPart = "";
+            if (lastSep >= 0 && numberStr.length() - lastSep - 1 != 3) {
+                integerPart = numberStr.substring(0, lastSep);
+                fractionPart = numberStr.substring(lastSep + 1);
             }
+            // Remaining separators are thousands grouping
+            integerPart = integerPart.replaceAll("[.,]", "");
+            price = Double.parseDouble(fractionPart.isEmpty()
+                    ? integerPart : integerPart + "." + fractionPart);
         }
         return price;
     }
